The segmented bar drawn for value rows in the game list does not line up with its own value text or its own frame. A value longer than four characters, or any value shown at a text scale other than 1, can run into the bar, because the bar's start is measured in unscaled digit widths and capped at four digits. Inside the frame, segments drawn with an empty or half sprite of a different width than the fill sprite drift away from the frame's edges. The bar should always start clear of the value text, and its segments should exactly fill the frame.

In `drawValueBar` the bar's horizontal start is the value label's x position plus `font.getCharWidth('0') * charCount + 8`. `charCount` is the value's raw text length plus one, clamped to the range 3..4. The lower bound is useful because it keeps the bars of short values aligned from row to row. The upper bound is a problem. Any value of five or more characters still reserves only four digit columns, so the text runs into the bar once the 8-pixel gap is used up.

There is a second, independent offset error. `onBeforeLayout` sets `subtitleLabel.fontScaleProperty` to `item.textScale`, so the value is drawn scaled. The digit width used for the bar's offset comes straight from `font` and ignores that scale. With any `textScale` above 1, even a short value can overlap the bar.

Inside the frame there is a mismatch between how wide the background is made and how far the segment loop moves. `ratingDrawer`'s width is the two end columns plus `item.count * fillSprite.width`. The loop, however, advances by `bar.width` of whichever sprite it just drew: fill, empty (frame 61) or half (frame 75). If those sprites are not exactly as wide as the fill sprite, the segments either leave a gap at the right edge of the frame or spill past it. The frame is sized in fill-sprite slots, so the segments have to step in those same slots.

A few worked examples show the effect. Assume a zero glyph 6 pixels wide. The value "123456" currently gives max(3, min(7, 4)) = 4 columns, so the bar starts 24 + 8 = 32 pixels past the label's x, while the text is 36 pixels wide. Under the new rule the count is max(6, 4) = 6, so the bar starts at 44 and sits 8 pixels clear of the text. Now take "1000" at `textScale` 1.5. The old offset is 4 × 6 + 8 = 32 against text 36 wide. The new offset is 4 × 9 + 8 = 44. For the segments, take fill 7 wide, empty 5 wide, count 5 and filledCount 2. The frame's inner width is 35, but today the segments cover only 7 + 7 + 5 + 5 + 5 = 29. Stepping by 7 each time starts the last segment at 28, so it ends at 33 rather than 29, with the slots spanning the full 35.

I want to keep the existing behaviour wherever it already works. So the new count is the larger of the text length and the old clamped value. For lengths up to four this gives exactly what it gives today ("5" gives 3, "100" gives 4, "1000" gives 4), which preserves cross-row alignment for ordinary values. Only longer values push their own bar to the right. I could have dropped the clamp entirely, but that would shift "1000" from four to five columns and move bars that are currently correct. I could also have measured the label's width property instead, but in the two-column grid that width is probably the cell width rather than the text width, so it does not reliably locate the end of the text. Multiplying the zero width by the label's font scale keeps the same digit-column idea and simply makes it honour the scale. For `textScale` 1 the offset is unchanged.

For the segments I introduce one slot width, taken from the fill sprite. It is used both for the background width and for the per-step advance, so the two cannot disagree again. Each sprite is still drawn at the start of its slot. When all three sprites share a width, nothing moves. The 8-pixel gap and the vertical centring stay as they are. The comments describing the digit count and the per-step advance become false, so both are rewritten to match the new behaviour.

There are some edge cases to keep in mind. An empty value has length 0 and still gets 3 columns, as today. `getRawText` may include markup characters, which would over-count a little. Over-counting only moves the bar further right, never into the text, so it is harmless. The label's font-scale property is probably read with `getFloat()` like the other float properties used in this class; that still has to be checked against the property type.

A test should draw a `ValueMenuItem` row and pin down several things. With a six-character value the bar's x must be at least the value text's right edge. With lengths 1, 3 and 4 at scale 1 the bar's x must equal today's positions. With differently sized empty and half sprites the last segment's slot must end exactly at the frame's inner right edge, which is `columnWidths[0] + count * fillWidth` from the bar's start.

@@ -157,14 +157,23 @@
 			final Gob emptySprite = gameData.guiSheet.getFrame(61);
 			final Gob halfSprite = gameData.guiSheet.getFrame(75);
 			final NinePatchLayout barBackground = gameData.guiSheet.getFrame(59).getPatchDefault();
-
-			// The value width in digits is the text length plus one, clamped to 3..4. For example
-			// "5" gives 3, "100" gives 4, and "1000" still gives 4.
-			final int charCount = Math.max(3, Math.min(subtitleLabel.getRawText().length() + 1, 4));
-
-			// The bar starts after the value label, charCount zero-widths plus 8 pixels to the
-			// right, and is centred on that label vertically.
-			offX += subtitleLabel.xProperty.getFloatValue() + font.getCharWidth('0') * charCount + 8;
+			// Every segment takes one slot of the fill sprite's width, whichever sprite is drawn
+			// in it, so the segments fill the frame that is sized from that same width.
+			final float slotWidth = fillSprite.width;
+			// The value label is drawn at the row's text scale, so a digit column is as wide as
+			// a scaled zero.
+			final float digitWidth = font.getCharWidth('0') * subtitleLabel.fontScaleProperty.getFloat();
+
+			// The value width in digits is the text length plus one, clamped to 3..4, so bars of
+			// short values line up from row to row. A longer value still gets one column per
+			// character so that the bar never starts inside its text. For example "5" gives 3,
+			// "100" gives 4, "1000" still gives 4 and "123456" gives 6.
+			final int textLength = subtitleLabel.getRawText().length();
+			final int charCount = Math.max(textLength, Math.max(3, Math.min(textLength + 1, 4)));
+
+			// The bar starts after the value label, charCount scaled zero-widths plus 8 pixels to
+			// the right, and is centred on that label vertically.
+			offX += subtitleLabel.xProperty.getFloatValue() + digitWidth * charCount + 8;
 			offY += subtitleLabel.yProperty.getFloatValue() + (subtitleLabel.heightProperty.getFloatValue() - barBackground.totalHeight) / 2f;
 
 			if (ratingDrawer == null) {
@@ -173,7 +182,7 @@
 			// The background spans both end columns plus one fill-sprite width per segment, for
 			// example 5 segments gives left + right + 5 × fill width.
 			ratingDrawer.widthProperty.setFloat(barBackground.columnWidths[0] + barBackground.columnWidths[2] + item.count
-					* fillSprite.width);
+					* slotWidth);
 			ratingDrawer.drawWithEffects(g, offX, offY);
 			// The offset moves past the top-left border so that segments are drawn inside the
 			// frame.
@@ -182,13 +191,14 @@
 
 			// Segment i is filled when i < filledCount and uses the half sprite when also i <
 			// |offset|. For filledCount 3, offset -1 and count 5 this gives half, fill, fill,
-			// empty, empty. Each step advances by the drawn sprite's width.
+			// empty, empty. Each step advances by one slot, so an empty or half sprite of another
+			// width does not shift the segments after it or leave the frame partly unfilled.
 			for (int i = 0; i < item.count; i++) {
 				final boolean filled = item.filledCount > i;
 				final boolean usable = Math.abs(item.offset) > i;
 				final Gob bar = filled ? (usable ? halfSprite : fillSprite) : emptySprite;
 				bar.drawContent(g, offX, offY, 0);
-				offX += bar.width;
+				offX += slotWidth;
 			}
 		}
 
